Whenever the match screen is recreated, for example on rotation, a window resize or the system restoring the app, it throws away the tab the user was on. It rebuilds the first screen for the match type: live line for live matches, playing eleven for the rest. Any fragment the system had already put back is replaced and its data is fetched again. The tab highlighted in the bottom bar can also disagree with the screen shown, including on first launch of a non-live match. The screen should come back on the tab the user left, keep the restored fragment, and always highlight the tab being shown.

Today onCreate decides the starting fragment purely from matchType and matchFormat. For "Live" it builds a LiveLineFragment. For anything else it removes the home item from the bottom menu and builds either a TestPlayingXiFragment or a PlayingXiFragment, depending on whether the format is "Test". It then always calls showFragment, which replaces whatever sits in main_container. It never looks at savedInstanceState, even though it receives it and passes it to super.onCreate.

That matters because super.onCreate is where the fragment manager puts back the fragments it saved, each under the tag given to replace in showFragment. On a recreation the user's last fragment is therefore already back in main_container when the rest of onCreate runs. The unconditional showFragment then swaps it out for a fresh starting fragment. The user lands back on the first tab, and the fragment the system just restored is discarded. The new fragment probably reloads its data with the static matchId, which is the network work the restore was meant to avoid.

The file also contains an override of onSaveInstanceState(Bundle, PersistableBundle) with an empty body. That two-argument form is only called for activities running in persistable mode, so in normal use it does nothing. Where it is called, it suppresses the default behaviour, which forwards to the one-argument version. Either way the activity records nothing of its own, so it could not know which tab to return to even if onCreate looked. I am replacing that override with the ordinary one-argument onSaveInstanceState. It calls super first, so the fragment and view state are still saved, and then stores the id of the tab currently shown. The PersistableBundle import goes with it.

The highlighted item is a second symptom of the same gap. Nothing in onCreate marks any item as checked. For a non-live match the home item is removed and the playing-eleven screen is shown, but the bar highlights whatever item the navigation view considers checked, which need not be playing eleven. After a recreation the navigation view probably restores its own highlight from view state, so it can show odds highlighted over a freshly built playing-eleven screen. The screen should always mark the item that matches the fragment in the container.

To do that the activity has to know, for any tab id, which fragment to build and which tag that fragment lives under. Right now that knowledge sits twice: inline in onCreate and in the switch in onNavigationItemSelected. The tags also appear as bare strings in both places. I am moving it into one switch that builds the fragment for a tab id, and a matching switch that gives the tag. The tags stay exactly as they are now, "LivelineFragment", "StatFragment", "TestPlayingXiFragment", "PlayingXiFragment" and "OddsFragment", because the fragment manager finds restored fragments by those tags. A small showTab method builds the fragment, hands it to the existing showFragment and, only if that returned true, records the tab id in a new selectedTabId field. onNavigationItemSelected becomes a call to showTab with the item id. It keeps the current contract: an unknown id yields a null fragment, showFragment returns false, and the navigation view does not select the item. showFragment itself is public and final, and I leave its signature and behaviour alone.

The starting tab becomes a tab id rather than a fragment: navigation_home for "Live" and navigation_playing11 otherwise. The playing-eleven entry in the shared switch still checks matchFormat for "Test", so first-launch behaviour is unchanged. A live match shows LiveLineFragment. An upcoming Test shows TestPlayingXiFragment. Any other format shows PlayingXiFragment. Both comparisons stay case-sensitive. The home item is still removed for every type that is not "Live", before any tab is chosen, so the existing expectation that an upcoming match has no home item still holds.

onCreate then checks savedInstanceState. If there is one and it holds a saved tab id that is non-zero and still present in the menu, that id replaces the default. If the fragment manager also holds a fragment under that tab's tag, the fragment is already in place and must not be replaced; I only record the tab in selectedTabId. Otherwise, on a first launch, when nothing was saved, or when the saved fragment is missing, showTab builds a fresh fragment as today. In every case the chosen item is marked checked through its MenuItem. Setting checked on the menu item does not go through onNavigationItemSelected, so it cannot trigger a second fragment build.

I considered calling setSelectedItemId on the navigation view instead. The code already routes every selection through onNavigationItemSelected, and that would fire the listener. It would rebuild the fragment in exactly the restore case I am trying to protect, so marking the item directly is the right tool here. I also considered keeping the decision in onCreate and only skipping showFragment when savedInstanceState is non-null. That would keep the restored fragment but still lose which tab it belongs to, so the highlight could not be made right. It would also leave the duplicated switch in place.

Edge cases. A saved id that is no longer in the menu falls back to the default tab. That cannot normally happen because the intent extras are the same on recreation, but it keeps a stale home id from selecting a removed item. Zero is used as the "nothing saved" marker, since generated resource ids are never zero. selectedTabId starts at 0, and onSaveInstanceState writes nothing while it is still 0. If a tab's tag came back null the restore check treats the fragment as absent and builds a new one, rather than asking the fragment manager about a null tag. A playing-eleven tag depends on matchFormat, which comes from the same intent after recreation, so the tag looked up matches the one registered before. A tab press that shows a fragment always updates selectedTabId before the next save. Because commit only schedules the change, a save can fall between a press and the commit running. In that case the saved tab's fragment may not be found, and the fallback builds it fresh.

Example one: an upcoming match with format "ODI". The user taps odds and then rotates. Under the present lines, onCreate runs again. The fragment manager has restored the OddsFragment under "OddsFragment", and onCreate replaces it with a new PlayingXiFragment tagged "PlayingXiFragment". The user is back on playing eleven, possibly with odds still highlighted. Under the new lines, the odds tap recorded navigation_odds in selectedTabId and onSaveInstanceState stored it. On recreation the saved id is found in the menu, findFragmentByTag("OddsFragment") returns the restored fragment, and nothing is replaced. The odds item is marked checked.

Example two: a first launch of an upcoming "Test" match with no saved state. Today it shows TestPlayingXiFragment with nothing explicitly highlighted. With the change, the default tab is navigation_playing11, showTab builds TestPlayingXiFragment under "TestPlayingXiFragment", and the playing-eleven item is marked checked. A live match with no saved state still opens LiveLineFragment under "LivelineFragment", now with the home item marked.

Nothing else in the file needs to move. matchId is still assigned from the intent at the same point in onCreate, so fragments that read the static field see the same value as today. The options menu, the share chooser and the disclaimer path are untouched. The header comment gains a sentence about the saved tab. The trace comment in onCreate is rewritten in terms of starting tabs, and the comment about unknown ids now points at the shared switch.

A test should pin down three things. After selecting the odds item and recreating the activity, the fragment under "OddsFragment" is present, no "PlayingXiFragment" has been added, and the navigation view's selected item is the odds id. On a fresh upcoming match the selected item is the playing-eleven id and the home item is still absent. Passing an unknown id through onNavigationItemSelected still returns false and leaves the saved tab unchanged.

@@ -2,8 +2,10 @@
  * Hosts the screens for one match. onCreate reads the match id, title, type and format from the
  * launching intent, then uses them to pick the first fragment and the available bottom navigation
  * tabs. Selecting a tab builds a new fragment and swaps it into the main container through
- * showFragment. The options menu offers a share chooser and a disclaimer dialog. matchFormat is
- * read again on each playing-eleven tab press, so it must stay set for the life of the activity.
+ * showFragment. The selected tab is kept in the saved instance state, so a recreated activity
+ * returns to that tab and keeps the fragment the fragment manager restored for it. The options
+ * menu offers a share chooser and a disclaimer dialog. matchFormat is read again on each
+ * playing-eleven tab press, so it must stay set for the life of the activity.
  */
 package com.quanerel.cricfun.Activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
     public String matchTitle;
     public String matchType;
     public String matchFormat;
+    /** Key under which the selected tab id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * The id of the tab whose fragment is currently shown, or 0 before any fragment has been
+     * shown. Written whenever a tab is shown or restored, and saved in onSaveInstanceState.
+     */
+    private int selectedTabId;
 
     /**
      * The only caller, in onOptionsItemSelected, checks isDestroyed before calling, so the dialog
@@ -84,59 +92,46 @@
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         findViewById(R.id.backBtn).setOnClickListener(new HomeBackClickListener(this));
 
-        String tag;
-        BaseFragment fragment;
-        // Trace: type Live shows LiveLineFragment and keeps every tab. Type Upcoming with format
-        // Test removes the home tab and shows TestPlayingXiFragment. Any other format shows
-        // PlayingXiFragment. Both comparisons are case-sensitive.
-        if (matchType.equals("Live")) {
-            fragment = new LiveLineFragment();
-            tag = "LivelineFragment";
-        } else {
+        // Trace: type Live keeps every tab and starts on the home tab (LiveLineFragment). Any other
+        // type removes the home tab and starts on the playing-eleven tab, which shows
+        // TestPlayingXiFragment for format Test and PlayingXiFragment otherwise. Both comparisons
+        // are case-sensitive.
+        if (!matchType.equals("Live")) {
             // Only live matches keep the home tab, because that tab opens LiveLineFragment.
             bottomNavigation.getMenu().removeItem(R.id.navigation_home);
-            if (matchFormat.equals("Test")) {
-                fragment = new TestPlayingXiFragment();
-                tag = "TestPlayingXiFragment";
-            } else {
-                fragment = new PlayingXiFragment();
-                tag = "PlayingXiFragment";
-            }
-        }
-        showFragment(fragment, tag);
+        }
+        int tabId = defaultTabId();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous fragment back
+            // into main_container, so the saved tab is reused and its fragment is left in place
+            // instead of being replaced by a fresh copy of the starting fragment.
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTabId != 0 && bottomNavigation.getMenu().findItem(savedTabId) != null) {
+                tabId = savedTabId;
+                String savedTag = tagForTab(tabId);
+                restored = savedTag != null
+                        && getSupportFragmentManager().findFragmentByTag(savedTag) != null;
+            }
+        }
+        // Marking the item directly does not call onNavigationItemSelected, so no second
+        // fragment is built here.
+        MenuItem tabItem = bottomNavigation.getMenu().findItem(tabId);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+        if (restored) {
+            selectedTabId = tabId;
+        } else {
+            showTab(tabId);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
-        String fragmentTag = null;
-        // An id not listed here leaves fragment null, so showFragment returns false and the
-        // navigation view does not mark the item as selected.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                fragment = new LiveLineFragment();
-                fragmentTag = "LivelineFragment";
-                break;
-            case R.id.navigation_stats:
-                fragment = new MatchStatsFragment();
-                fragmentTag = "StatFragment";
-                break;
-            case R.id.navigation_playing11:
-                if (matchFormat.equals("Test")) {
-                    fragment = new TestPlayingXiFragment();
-                    fragmentTag = "TestPlayingXiFragment";
-                } else {
-                    fragment = new PlayingXiFragment();
-                    fragmentTag = "PlayingXiFragment";
-                }
-                break;
-            case R.id.navigation_odds:
-                fragment = new OddsFragment();
-                fragmentTag = "OddsFragment";
-                break;
-        }
-
-        return showFragment(fragment, fragmentTag);
+        // An id not listed in createFragmentForTab leaves the fragment null, so showTab returns
+        // false and the navigation view does not mark the item as selected.
+        return showTab(item.getItemId());
     }
 
     /**
@@ -152,6 +147,73 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * The tab the activity starts on before the user picks one: the home tab for live matches and
+     * the playing-eleven tab for every other type.
+     */
+    private int defaultTabId() {
+        if (matchType.equals("Live")) {
+            return R.id.navigation_home;
+        }
+        return R.id.navigation_playing11;
+    }
+
+    /**
+     * Builds a new fragment for a tab, or returns null for an id that is not a tab.
+     */
+    private BaseFragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new LiveLineFragment();
+            case R.id.navigation_stats:
+                return new MatchStatsFragment();
+            case R.id.navigation_playing11:
+                if (matchFormat.equals("Test")) {
+                    return new TestPlayingXiFragment();
+                }
+                return new PlayingXiFragment();
+            case R.id.navigation_odds:
+                return new OddsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is registered under, which is also how a restored fragment is
+     * found again after recreation. Returns null for an id that is not a tab.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return "LivelineFragment";
+            case R.id.navigation_stats:
+                return "StatFragment";
+            case R.id.navigation_playing11:
+                if (matchFormat.equals("Test")) {
+                    return "TestPlayingXiFragment";
+                }
+                return "PlayingXiFragment";
+            case R.id.navigation_odds:
+                return "OddsFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a fresh fragment for the tab and remembers the tab for the saved instance state.
+     * Returns false, leaving the remembered tab unchanged, when the id is not a tab.
+     */
+    private boolean showTab(int tabId) {
+        BaseFragment fragment = createFragmentForTab(tabId);
+        if (!showFragment(fragment, tagForTab(tabId))) {
+            return false;
+        }
+        selectedTabId = tabId;
+        return true;
     }
 
     @Override
@@ -203,6 +265,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragment itself is saved and restored by the fragment
+        // manager under the tag registered in showFragment.
+        if (selectedTabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
     }
 }
